The quote panel spells out the same layout and colour rules in several places. The row and group rules (a row after every second item, a 20dp gap after every fourth) are written once in the height calculation and again in the drawing loop, with the first baseline worked out separately in each. Both columns repeat the same drawing call. Every theme colour is fetched through the same long expression with a bare index. The two copies can drift apart, and the measured height would then stop matching what is drawn. Please consolidate this, with identical output.

The view lays itself out twice. Once in getViewHeight, which onMeasure and drawBackground both use. Once in drawTable, which places the text. Both start from mTitleHeight plus half of mRowHeight. Both add mRowHeight when (i + 1) % 2 == 0, and both add a 20dp gap when (i + 1) % 4 == 0. The class comment even promises that the height is counted "the same way drawTable advances its baseline". Nothing in the code makes that true, though. The modulo tests, the 20dp literal and the first-baseline arithmetic are simply typed twice. If someone changes the group size in one place only, the background rectangle and the measured height no longer match the text.

drawTable also tracks the column with a mutable startX. Odd positions draw at startX and then push it one column plus padding to the right. Even positions draw at startX and then reset it. Both branches call drawColumn with the same arguments, so as far as drawing goes, the branch exists only to move startX. The divider code then has to recover the left column's x by subtracting mColumnWidth and padding from startX. Items alternate strictly, so the column depends only on the index. The left column always starts at padding and the right one at padding + mColumnWidth + padding. I can compute both once before the loop, pick one by index, and make a single drawColumn call. The divider code then gets both x values directly, with no back-calculation.

For the shared rules I want two small static predicates, endsRow and endsGroup. They carry the modulo-2 and modulo-4 tests, and both getViewHeight and drawTable call them. A firstBaseLine helper returns mTitleHeight + mRowHeight / 2 for both. The gap becomes a GROUP_GAP_DIP constant instead of two bare 20s. I am leaving the column padding as its own literal because it is a horizontal measure. It only happens to share the number 20.

I considered one step method that returns the vertical advance for an index. That does not fit drawTable. There the gap has to be applied before the divider's y is computed, and the row height after it. A single "advance" value would hide that ordering, and drawTable would need the pieces again anyway. Two predicates keep the order explicit at both call sites.

The divider drawing moves into drawDividers, which takes the left x, the right x, the baseline and the paint. The y expression stays exactly as it is. It is baseLineY + mRowHeight / 2 - the 10dp value - mFontSize / 2, computed in float and truncated once. This matters. If I truncated the 10dp value to an int before subtracting, a fractional density would shift the line by a pixel. So the dp helper returns the same float that ChartUtils.dpToPx returns, and the expression keeps its float arithmetic.

The same care applies to the int accumulators. Today height += ChartUtils.dpToPx(getContext(), 20) is a compound assignment that narrows the float sum back to int. With height += dp(GROUP_GAP_DIP) the float travels the same way, so the truncation happens in the same place. The same holds for baseLineY += dp(GROUP_GAP_DIP) in drawTable and for the trailing 10dp in getViewHeight. The helper is private and takes an int, which is how every existing dpToPx call passes its argument.

Colours are the second kind of repetition. getResources().getColor(this.typeArray.getResourceId(n, 0)) appears five times, with n being 0, 1, 2 or 3. Only the typeArray comment says what each number means. A themeColor(int index) helper and four named indices make each call site say what it wants: COLOR_PRIMARY_TEXT, COLOR_ITEM_TITLE, COLOR_BACKGROUND, COLOR_DIVIDER. The deprecated getColor call moves into the helper. The class already suppresses deprecation warnings, so nothing new shows up there. The values stay 0 to 3 in the order of the obtainStyledAttributes array, so every lookup resolves the same attribute. typeArray itself is public and keeps its name and contents.

A worked example helps me check the equivalence. Suppose dpToPx scales by 3. Then mRowHeight is 57, mFontSize is 36, mTitleHeight is 84 + 66 = 150, and the first baseline is 150 + 28 = 178. With eight items the current code measures 178 + 4 × 57 + 2 × 60 + 30 = 556. The new code runs the same predicates in the same order, so it also gives 556.

Now the drawing of those eight items. Index 3 is the fourth item. It draws in the right column at baseline 178 + 57 = 235. The gap moves the baseline to 295, and the divider y is (int)(295 + 28 − 30 − 18) = 275. The row then advances to 352. Under the new lines, endsRow(3) selects rightX and the same arithmetic runs, so the numbers are the same. Index 7 gets its gap, but no divider, because it is length − 1. That check stays as it is.

An odd count is the case where the column logic could slip. With five items, index 4 is not a row end. So it draws at leftX on baseline 352 and the loop ends without advancing. The current code draws it at startX, which the previous even item had just reset to padding, on the same baseline. The measured height is 178 + 2 × 57 + 60 + 30 = 382 in both. With a single item, only index 0 draws, at leftX on baseline 178. The height is then 178 + 30 = 208, because no row is counted until the second item of a pair. That existing quirk is kept.

Nothing visible to callers changes. setData, reDraw, the constructor, the public constants and typeArray are all untouched. The caller that builds the view with a StockColor and a StockQuote, sets the data-zone list and calls reDraw gets the same pixels. onMeasure still leaves the superclass size alone when mData is null. onDraw still skips everything in that case.

The comments need some care. drawTable's long comment about startX moving between columns and being reset would be false once startX is gone. I am replacing it with a short note that odd positions go left, even ones go right, and the row advances after the right one. The comment about subtracting a column and a padding to find the left start goes away, because the left x is passed in directly. The remark that the gap comes before the divider's y stays, since that ordering is still there. The getViewHeight javadoc still describes the counting correctly and needs no change.

getColor keeps its switch, including the deliberate fall-through from volume_ratio into pankou_ratio. That behaviour is documented and callers may depend on it. Only its final return goes through themeColor. drawColumn keeps its "--" substitution and its alignment changes. Only the title colour lookup changes there.

A test should pin down the equivalence rather than the structure. It should measure the view with zero through nine items at a fixed density and compare against the old totals. It should also draw into a recording canvas and check the (x, baseline) of every item, including the odd-count cases. It should check that dividers appear after index 3 in an eight-item list but not after index 7, each time at the y computed above. Running the same test at a fractional density, where 20dp and 10dp are not whole pixels, would confirm that the float handling kept its truncation points.

@@ -52,6 +52,15 @@
 	public static final int FONT_SIZE_DIP = 12;
 	public static final int TITLE_FONT_SIZE_DIP = 16;
 	public static final int TITLE_TEXT_HEIGHT = 22;
+	/**
+	 * Extra space added after every fourth item.
+	 */
+	private static final int GROUP_GAP_DIP = 20;
+	// Indices into typeArray
+	private static final int COLOR_PRIMARY_TEXT = 0;
+	private static final int COLOR_ITEM_TITLE = 1;
+	private static final int COLOR_BACKGROUND = 2;
+	private static final int COLOR_DIVIDER = 3;
 	private static final String[] COLOR_COLUMNS_LAST_CLOSE = new String[]{
 		"high", "low", "open", "limit_up", "limit_down",
 		"last_close", "current"
@@ -124,19 +133,43 @@
 	 * gives mTitleHeight + mRowHeight/2 + 4 rows + 40dp, plus the trailing 10dp.
 	 */
 	private int getViewHeight() {
-		int height = this.mTitleHeight;
-		height += mRowHeight / 2;
+		int height = firstBaseLine();
 		
 		for (int i = 0, len = mData.size(); i < len; ++i) {
-			if ((i + 1) % 2 == 0) {
+			if (endsRow(i)) {
 				height += mRowHeight;
-				if ((i + 1) % 4 == 0) {
-					height += ChartUtils.dpToPx(getContext(), 20);
+				if (endsGroup(i)) {
+					height += dp(GROUP_GAP_DIP);
 				}
 			}
 		}
-		height += ChartUtils.dpToPx(getContext(), 10);
+		height += dp(10);
 		return height;
+	}
+
+	/**
+	 * The first baseline sits half a row below the heading area.
+	 */
+	private int firstBaseLine() {
+		return mTitleHeight + mRowHeight / 2;
+	}
+
+	/**
+	 * True for the second item of each pair, after which the row advances.
+	 */
+	private static boolean endsRow(int index) {
+		return (index + 1) % 2 == 0;
+	}
+
+	/**
+	 * True for every fourth item, after which a group gap follows.
+	 */
+	private static boolean endsGroup(int index) {
+		return (index + 1) % 4 == 0;
+	}
+
+	private float dp(int dip) {
+		return ChartUtils.dpToPx(getContext(), dip);
 	}
 
 	@Override
@@ -161,8 +194,7 @@
 		int bottomY = getViewHeight();
 		
 		Paint p = new Paint();
-		p.setColor(getResources().getColor(
-				this.typeArray.getResourceId(2, 0)));
+		p.setColor(themeColor(COLOR_BACKGROUND));
 		
 		mCanvas.drawRect(startX, startY, rightX, bottomY, p);
 	}
@@ -171,8 +203,7 @@
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(mTitleFontSize);
-		textPaint.setColor(getResources().getColor(
-				this.typeArray.getResourceId(0, 0)));
+		textPaint.setColor(themeColor(COLOR_PRIMARY_TEXT));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Because the paint is centre-aligned, x is the middle of the view and the text is centred
 		// on it.
@@ -196,56 +227,49 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(0);
 		linePaint.setAntiAlias(true);
-		linePaint.setColor(getResources().getColor(
-				this.typeArray.getResourceId(3, 0)));
+		linePaint.setColor(themeColor(COLOR_DIVIDER));
 		
 		// 20dp goes to the left edge, between the columns and at the right edge. At width 1080
 		// with 60px padding, each column is (1080 - 180) / 2 = 450px.
 		int padding = (int) ChartUtils.dpToPx(getContext(), 20);
 		this.mColumnWidth = (int) ((this.getWidth() - padding * 3) / 2);
-		// The first baseline is half a row below the heading area.
-		int baseLineY = (int) (mTitleHeight + mRowHeight / 2);
-		int startX = padding;
+		int leftX = padding;
+		int rightX = padding + this.mColumnWidth + padding;
+		int baseLineY = firstBaseLine();
 		int length = mData.size();
 		for (int dataIndex = 0; dataIndex < length; ++dataIndex) {
-			DataZoneItem item = mData.get(dataIndex);
-			
-			// Odd 1-based positions go in the left column, and startX then moves to the right
-			// column. Even positions go in the right column, after which the row advances and
-			// startX returns to the left.
-			if ((dataIndex + 1) % 2 != 0) {
-				// 画单数序号数值
-				drawColumn(item, startX, baseLineY);
-
-				startX += this.mColumnWidth + padding;
-			} else {
-				// 画双数序号数值
-				drawColumn(item, startX, baseLineY);
-
-				// The gap is added before the divider's y is computed, so the lines sit relative
-				// to the baseline after the gap. startX here is the right column's start, so
-				// subtracting a column and a padding gives the left column's start.
-				if ((dataIndex + 1) % 4 == 0) {
-					baseLineY += ChartUtils.dpToPx(getContext(), 20);
-					// Skipped for the last item so no divider is drawn below the final group.
-					if (dataIndex != length - 1) {
-						int lineStartX = startX - this.mColumnWidth - padding;
-						int lineStartY = (int) (baseLineY 
-								+ this.mRowHeight / 2
-								- ChartUtils.dpToPx(getContext(), 10)
-								- this.mFontSize / 2);
-
-                        mCanvas.drawLine(lineStartX, lineStartY,
-                                lineStartX + this.mColumnWidth, lineStartY, linePaint);
-                        mCanvas.drawLine(startX, lineStartY,
-                                startX + this.mColumnWidth, lineStartY, linePaint);
-					}
+			// Odd 1-based positions go in the left column and even ones in the right column,
+			// after which the row advances.
+			boolean rowEnd = endsRow(dataIndex);
+			drawColumn(mData.get(dataIndex), rowEnd ? rightX : leftX, baseLineY);
+			if (!rowEnd) {
+				continue;
+			}
+
+			// The gap is added before the divider's y is computed, so the lines sit relative
+			// to the baseline after the gap.
+			if (endsGroup(dataIndex)) {
+				baseLineY += dp(GROUP_GAP_DIP);
+				// Skipped for the last item so no divider is drawn below the final group.
+				if (dataIndex != length - 1) {
+					drawDividers(leftX, rightX, baseLineY, linePaint);
 				}
-				baseLineY += this.mRowHeight;
-				
-				startX = padding;
-			}
-		}
+			}
+			baseLineY += this.mRowHeight;
+		}
+	}
+
+	/**
+	 * Draws one divider under each column, relative to the baseline after a group gap.
+	 */
+	private void drawDividers(int leftX, int rightX, int baseLineY, Paint linePaint) {
+		int lineY = (int) (baseLineY
+				+ this.mRowHeight / 2
+				- dp(10)
+				- this.mFontSize / 2);
+
+		mCanvas.drawLine(leftX, lineY, leftX + this.mColumnWidth, lineY, linePaint);
+		mCanvas.drawLine(rightX, lineY, rightX + this.mColumnWidth, lineY, linePaint);
 	}
 
 	/**
@@ -262,8 +286,7 @@
 		value = TextUtils.isEmpty(value) ? "--" : value;
 		// 绘制标题文字
 		this.mTextPaint.setTextAlign(Paint.Align.LEFT);
-		this.mTextPaint.setColor(getResources().getColor(	
-				this.typeArray.getResourceId(1, 0)));
+		this.mTextPaint.setColor(themeColor(COLOR_ITEM_TITLE));
 		this.mCanvas.drawText(title, startX, baseLineY, this.mTextPaint);
 		// 绘制值
 		startX += this.mColumnWidth;
@@ -306,8 +329,15 @@
 					}
 			}
 		}
+		return themeColor(COLOR_PRIMARY_TEXT);
+    }
+
+	/**
+	 * Resolves one of the theme colours held in typeArray.
+	 */
+	private int themeColor(int index) {
 		return getResources().getColor(
-				this.typeArray.getResourceId(0, 0));
-    }
+				this.typeArray.getResourceId(index, 0));
+	}
 
 }
